The main terms test covers three separate behaviours in one run: the first download, links inside the PDF, and reuse or replacement of the stored copy. A broken link therefore hides whether reuse still works. Some of its checks are also weak. The reuse step never shows that the stored copy reaches the PDF view, and replaced or retried downloads are compared by length only. Each behaviour should pass or fail on its own, with every present check kept, those gaps closed, and the setup that the terms tests repeat written once.

The test termsDownloadedWhenNewerShownAndLinksOpen tells one long story. It signs in, opens the terms, checks the downloaded bytes and the saved modifiedOn, taps a mail link and a web link, goes back twice, overwrites tnc.pdf, opens the terms again, changes the served modifiedOn and opens them a third time. JUnit stops a test at its first failing assertion, so everything after a failure goes unchecked.

The links sit in the middle of that story and have nothing to do with storage. If the web view shows the wrong title, the test ends there, and nobody learns whether a stored copy is still reused or a newer one fetched. The name of the test has the same problem, because a red result does not say which of the three behaviours broke. I want one test each for the first download, the links, and reuse followed by replacement.

Splitting alone would make the repetition worse. The existing two tests each declare their own open function with the same body, their own pdf value, the same sign-in call and the same override of the AsyncTask executor. Four tests written that way would carry four copies. So the shared steps move to the class as private members, and each test keeps only what is specific to it.

The split relies on each test starting from a clean state. The failed-download test already depends on that: it asserts that tnc.pdf does not exist and that modifiedOn is 0, while the long test leaves a file behind and a saved value of 1735689600000. If state leaked between tests, that test would already depend on the order in which they run. The new tests therefore ask for nothing that the class does not assume today.

Some of the new members need care about when they are evaluated. The path of tnc.pdf comes from AppHost.app, and the saved date comes from App.instance. I make both of them properties with a getter, so they are read when a test uses them and not while the test object is being constructed. The served bytes come from a plain file in the working directory, so an ordinary field is enough for them.

The type of home also matters once it becomes a parameter. The present code casts it to HomeActivity only where it reads binding.isLoading, so signIn probably returns a more general type. I do that cast once, in the shared sign-in helper, and let the other helpers take a HomeActivity. Both tests sign in with the same account, so the cast should hold for the failed-download test too, although that test does not perform it today.

The first gap is in the reuse step. Its comment says that the stored copy is shown, but the code waits only until isLoading is false and then reads the file. Suppose the screen skips the download and then forgets to load the stored file into the PDF view. The request still ends, the file still contains "stored copy", and the present lines pass although the user sees an empty page.

The paused executor can reveal this, because the first-open step already treats a queued task as the sign that the PDF view has received a file. The executor from the first open cannot be asked again, since it still holds the task of that open and hasQueuedTasks would be true at once. So I install a fresh paused executor before the second open and wait until it has a queued task. For the empty-page example the new wait is never satisfied, so the test should fail there.

I also considered running the queued tasks to empty the first executor. That would start the decoding which the test deliberately holds back, because pdfium's native library is only available on Android. Replacing the executor avoids this and keeps the reason for holding the work in one comment.

The second gap is the comparison by length. After the newer modifiedOn is served, the present code waits until the length of tnc.pdf equals served.size and then checks only the saved date. A file of exactly that length filled with zero bytes satisfies both checks. The wait stays, because it tells when the file is complete, but assertArrayEquals then compares the content and rejects such a file. The retry after a failed download has the same weakness and gets the same comparison.

In the reuse test I also check the saved date around the second open. It is 1704067200000 after the first download, and it has to be 1704067200000 again after the stored copy is reused, because the served value has not changed. Only after modifiedOn is set to 1735689600000 in the backend does the test expect the new value. This makes the precondition explicit, so a failure at the reuse step cannot really be a failure of the first download.

The link test must not tap too early. The handlers belong to the PDFView and are given to it together with the file, so the test waits for the queued decoding task before it reads the callbacks field, as the present order of steps does. It keeps the assertions on the mail intent, the loaded address and the title.

Today the two backs after the web view are followed by another open of the terms, which quietly proves that the user can return to the home screen and start again. I do not want to lose that, so the link test ends by opening the terms once more. I also assert that the terms are what is shown after the first back. The comment there already claims it, but no line checks it.

The price is two more sign-ins and two more first downloads per run, which is acceptable for results that can be read separately. The test names change, so a filter that selects the long test by name would have to be adjusted; whether one exists still has to be checked. The introductory comment speaks of the first test, both tests and a local helper, so it has to be brought in line. No production code is involved, and the failed-download scenario keeps its steps and their order.

@@ -2,9 +2,9 @@
  * Checks how the terms screen gets its PDF. It is downloaded on first open and stored as tnc.pdf,
  * with the served modifiedOn saved in preferences. The stored copy is reused while that value is
  * unchanged and downloaded again when it differs, and after a failed download the next open
- * fetches it. The first test also follows links inside the PDF: a mail link leads to a send-to
- * intent, a web link to the app's web view. Both tests hold AsyncTask work in a paused executor
- * and open the screen through a local open helper.
+ * fetches it. Another test follows links inside the PDF: a mail link leads to a send-to intent, a
+ * web link to the app's web view. Every test holds AsyncTask work in a paused executor and opens
+ * the screen through a shared helper.
  */
 package apps.maxerience.clicktowin.ui.user
 
@@ -32,6 +32,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,27 +52,37 @@
         AppHost.grantPermissions()
     }
 
+    // The path is resolved against the working directory, and these bytes are the ones the
+    // backend serves.
+    private val served = File("stubs/backend/terms.pdf").readBytes()
+
+    // The stored copy of the terms.
+    private val pdf get() = File(AppHost.app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "tnc.pdf")
+
+    // The modifiedOn saved in preferences, 0 when there is none.
+    private val modifiedOn get() = App.instance!!.preference!!.getLongPref("modifiedOn", 0)
+
+    // pdfium's native library is Android-only: its decoding task is held back, so the view keeps the handlers it was given.
+    // Tasks queued on the returned executor wait there until it is told to run them.
+    private fun holdDecoding() = PausedExecutorService().also { ShadowPausedAsyncTask.overrideExecutor(it) }
+
+    private fun signIn() = AppHost.signIn("staff@example.com", "Staff@123") as HomeActivity
+
+    private fun openTerms(home: HomeActivity): TermsAndConditionFragment {
+        // The main looper is advanced a second before each tap, as a pause between taps.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        home.findViewById<View>(R.id.tvTermsCondition).performClick()
+        AppHost.waitUntil("terms") { AppHost.shown(home) is TermsAndConditionFragment }
+        return AppHost.shown(home) as TermsAndConditionFragment
+    }
+
+    private fun back(home: HomeActivity) { home.onBackPressed(); AppHost.idle() }
+
     @Test
-    fun termsDownloadedWhenNewerShownAndLinksOpen() {
-        // pdfium's native library is Android-only: its decoding task is held back, so the view keeps the handlers it was given.
-        val decoding = PausedExecutorService()
-        // Tasks queued on this executor wait there until it is told to run them.
-        ShadowPausedAsyncTask.overrideExecutor(decoding)
-        val home = AppHost.signIn("staff@example.com", "Staff@123")
-        // The path is resolved against the working directory, and these bytes are the ones the
-        // backend serves.
-        val served = File("stubs/backend/terms.pdf").readBytes()
-        val pdf = File(AppHost.app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "tnc.pdf")
-        fun open(): TermsAndConditionFragment {
-            // The main looper is advanced a second before each tap, as a pause between taps.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            home.findViewById<View>(R.id.tvTermsCondition).performClick()
-            AppHost.waitUntil("terms") { AppHost.shown(home) is TermsAndConditionFragment }
-            return AppHost.shown(home) as TermsAndConditionFragment
-        }
-        fun back() { home.onBackPressed(); AppHost.idle() }
-
-        val tnc = open()
+    fun termsDownloadedOnFirstOpenAndShown() {
+        val decoding = holdDecoding()
+        val home = signIn()
+        val tnc = openTerms(home)
         // The file is complete once its length equals the served size, and only then are the bytes
         // compared.
         AppHost.waitUntil("pdf downloaded") { pdf.exists() && pdf.length() == served.size.toLong() }
@@ -79,9 +90,18 @@
         // A task queued on the paused executor shows that the file was handed to the PDF view.
         AppHost.waitUntil("pdf handed to the view") { decoding.hasQueuedTasks() }
         // The served modifiedOn is stored once the file is saved.
-        assertEquals(1704067200000L, App.instance!!.preference!!.getLongPref("modifiedOn", 0))
+        assertEquals(1704067200000L, modifiedOn)
         // When opened from home, Continue is hidden.
         assertEquals(View.GONE, tnc.requireView().findViewById<View>(R.id.btnContinue).visibility)
+    }
+
+    @Test
+    fun linksInTermsOpenMailAppAndWebView() {
+        val decoding = holdDecoding()
+        val home = signIn()
+        val tnc = openTerms(home)
+        // The view has its link handler once the file was handed to it.
+        AppHost.waitUntil("pdf handed to the view") { decoding.hasQueuedTasks() }
 
         // Links of the document: mail opens a mail app, a web link the app's web view.
         val callbacks = PDFView::class.java.getDeclaredField("callbacks").apply { isAccessible = true }
@@ -98,53 +118,63 @@
         assertEquals("https://example.com/privacy", shadowOf(web.requireView().findViewById<WebView>(R.id.webViewTC)).lastLoadedUrl)
         assertEquals(Language.getValue("privacyPolicy"), web.requireView().findViewById<TextView>(R.id.tvTitle).text.toString())
         // Two backs: first the web view closes, then the terms screen.
-        back()
-        back()
+        back(home)
+        assertTrue(AppHost.shown(home) is TermsAndConditionFragment)
+        back(home)
+        // From home the terms can be opened again.
+        openTerms(home)
+    }
+
+    @Test
+    fun storedTermsReusedUntilModifiedOnDiffers() {
+        val firstDecoding = holdDecoding()
+        val home = signIn()
+        openTerms(home)
+        AppHost.waitUntil("pdf handed to the view") { firstDecoding.hasQueuedTasks() }
+        assertEquals(1704067200000L, modifiedOn)
+        back(home)
 
         // Same ModifiedOn: the stored copy is shown, nothing downloaded; a newer one replaces it.
         pdf.writeText("stored copy")
-        open()
+        // The first executor still holds the task of the first open, so a fresh one watches this open.
+        val secondDecoding = holdDecoding()
+        openTerms(home)
         // The terms request is over when isLoading turns false.
-        AppHost.waitUntil("stored copy shown") { (home as HomeActivity).binding.isLoading == false }
+        AppHost.waitUntil("terms request over") { home.binding.isLoading == false }
+        AppHost.waitUntil("stored copy handed to the view") { secondDecoding.hasQueuedTasks() }
         assertEquals("stored copy", pdf.readText())
-        back()
+        assertEquals(1704067200000L, modifiedOn)
+        back(home)
         // A different modifiedOn makes the next open download the file again and store the new
         // value.
         synchronized(Backend::class.java) { Backend.db().getAsJsonObject("terms").addProperty("modifiedOn", 1735689600000L) }
-        open()
+        openTerms(home)
         AppHost.waitUntil("newer pdf downloaded") { pdf.length() == served.size.toLong() }
-        assertEquals(1735689600000L, App.instance!!.preference!!.getLongPref("modifiedOn", 0))
+        assertArrayEquals(served, pdf.readBytes())
+        assertEquals(1735689600000L, modifiedOn)
     }
 
     @Test
     fun termsWhoseDownloadFailedAreFetchedOnTheNextOpen() {
-        // The same paused executor, so the PDF is never decoded.
-        ShadowPausedAsyncTask.overrideExecutor(PausedExecutorService())
-        val home = AppHost.signIn("staff@example.com", "Staff@123")
-        val pdf = File(AppHost.app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "tnc.pdf")
+        holdDecoding()
+        val home = signIn()
         // Points the backend's terms record at another file name.
         fun terms(file: String) = synchronized(Backend::class.java) { Backend.db().getAsJsonObject("terms").addProperty("file", file) }
-        fun open(): TermsAndConditionFragment {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            home.findViewById<View>(R.id.tvTermsCondition).performClick()
-            AppHost.waitUntil("terms") { AppHost.shown(home) is TermsAndConditionFragment }
-            return AppHost.shown(home) as TermsAndConditionFragment
-        }
         // the server can't send the file: its date is not kept, so the next open downloads it
         terms("missing.pdf")
-        val tnc = open()
+        val tnc = openTerms(home)
         // Waits until the fragment's SignUpViewModel holds the terms answer before leaving the
         // screen.
         AppHost.waitUntil("terms answered") { ViewModelProvider(tnc)[SignUpViewModel::class.java].tnCResponse.value != null }
-        home.onBackPressed()
-        AppHost.idle()
+        back(home)
         assertFalse(pdf.exists())
         // No file is saved, and modifiedOn keeps the default 0.
-        assertEquals(0L, App.instance!!.preference!!.getLongPref("modifiedOn", 0))
+        assertEquals(0L, modifiedOn)
         terms("terms.pdf")
-        open()
+        openTerms(home)
         // With the real file served again, it is saved in full and its modifiedOn is stored.
-        AppHost.waitUntil("pdf downloaded") { pdf.length() == File("stubs/backend/terms.pdf").length() }
-        assertEquals(1704067200000L, App.instance!!.preference!!.getLongPref("modifiedOn", 0))
+        AppHost.waitUntil("pdf downloaded") { pdf.length() == served.size.toLong() }
+        assertArrayEquals(served, pdf.readBytes())
+        assertEquals(1704067200000L, modifiedOn)
     }
 }
